The paged list fragment has no idea when it has reached the last page. Every pull-up bumps the page number and fires another request, even after the server has returned a short page or nothing at all. Users keep seeing the loading footer for pages that cannot exist, and the server keeps getting useless requests.

Subclasses should be able to report how many items a load returned. Once a page comes back smaller than the page size, further pull-ups should stop quietly. The next refresh should start paging again, and subclasses should get a chance to tell the user.

The fragment keeps a page counter, `mPageIndex`, and a page size, `mPageSize`, which defaults to 10. A pull-down goes through `refresh(projectBean)`, which resets the counter to 1 and calls `refreshData(areaId)`. A pull-up sets `mIsRefresh` to false, calls `nextPage()` and then `refreshData(areaId)`. When the request comes back, the subclass calls `refreshPullLayout(isSuccess)`. That closes either the header or the footer animation, and after a failed load-more it calls `backPage()` so the same page is asked for again.

Nothing in this flow ever reads `mPageSize`, and nothing records whether the server has run out of items. The page size is declared and commented as the number of items per page, but the base class never compares a result against it. As a result, pull-up always means "increment and request". Take a project with 7 items. The first page returns 7, which is less than 10, so the list is already complete. The next pull-up still moves `mPageIndex` to 2 and issues a request that returns an empty list. The pull-up after that moves it to 3 and does the same again. The footer spins each time for no reason.

The base class cannot count items itself, because `refreshData` is abstract and the results go straight into subclass adapters. The only channel back from the subclass is `refreshPullLayout`. So the natural way in is a second `refreshPullLayout` that also takes the number of items the load returned. It records whether more pages are likely, using the obvious rule that a page shorter than `mPageSize` is the last one, and then delegates to the existing one-argument method for the animation and page rollback. Subclasses that do not move to the new call keep exactly today's behaviour, because the flag stays true. The subclass `BillBaseFragment`, which implements `refreshData(String)`, therefore compiles and runs unchanged until it opts in.

I considered a public setter that subclasses call to mark the end of the data themselves. That pushes the page-size comparison into every subclass, when this class already owns `mPageSize`. I also considered switching off pull-up at the view level. I don't want to depend on API of `PullToRefreshLayout` or `PullableListView` that this file doesn't already use. `loadmoreFinish(int)` is already called here, so the safe way to stop a pull-up is to close the footer at once with the success status 0, the same value the file already uses for success.

The state is a single boolean, `mHasMoreData`, initialised to true. I prefer it over storing a last-result count, because the only question anyone asks is "may I load another page?". A read-only `hasMoreData()` accessor lets subclasses decide whether to show an end-of-list footer or hint. That needs no new machinery.

In `onLoadMore`, the check comes before `mIsRefresh = false` and `nextPage()`. When there is no more data, the listener calls `mPullToRefreshLayout.loadmoreFinish(0)`, calls a hook and returns. The ordering matters. If the check came after `nextPage()`, the counter would drift upward on every blocked pull-up, until a later refresh reset it to 1. Leaving `mIsRefresh` alone is also deliberate. No request goes out, so no result arrives that would need classifying as first-page or next-page.

The hook, `onNoMoreData()`, is an empty protected method. Some subclass will probably want a toast such as "no more data". An empty default means nobody is forced to implement it, and the base class doesn't need to know about strings or resources.

`refresh(ProjectBean)` has to set `mHasMoreData` back to true. Pull-down goes through it, so after a pull-down the list may have grown. A project switch also goes through it, and the new project's list has nothing to do with the old one's length. If the flag were not reset, a user who had reached the end of a short project would be unable to page a long one. The reset goes next to `mPageIndex = 1`, where the other per-query state is reset. The counter and the flag then always start over together.

In the new overload, the flag is only updated when `isSuccess` is true. A failed request says nothing about how many items exist, so a network error on page 3 must not end paging. The one-argument method already rolls the counter back after a failed load-more, so the next pull-up retries page 3 as before. A failed first-page refresh leaves the flag at the true it was just reset to, so the user can still pull up or pull down after an error. A count of exactly `mPageSize` keeps the flag true. That costs one extra request when the total happens to be an exact multiple of the page size, but there is no way to tell that case apart without a total from the server. The comparison is `resultCount >= mPageSize`, so a negative count, which a careless caller might pass for "unknown", is treated as the end. I'll document that callers should pass the size of the page just loaded.

The new overload sets the flag before delegating. Even if a subclass reacts to the closed animation by querying `hasMoreData()`, it sees the up-to-date value. The existing method is left as it is. It still does not reset `mIsRefresh`, and its comment about that stays true.

Here are two examples with the default page size of 10. A project with 7 items: today, refresh loads page 1, and each pull-up requests pages 2, 3 and so on, each empty. With the change, refresh reports 7, so `mHasMoreData` becomes false. A pull-up then just finishes the footer with status 0, leaves `mPageIndex` at 1, calls `onNoMoreData()` and sends nothing. A project with 23 items: page 1 reports 10 and page 2 reports 10, so the flag stays true and pull-ups go on. Page 3 reports 3, so the flag goes false and the following pull-up is stopped. A pull-down then resets the index to 1 and the flag to true, and paging works again.

The header comment of the file describes the paging contract, so I'll extend it to mention the count-reporting call and that load-more stops after a short page. The field and new methods get Javadoc in the same style as the rest of the class.

A test should check four things. A refresh reporting fewer than `mPageSize` items stops the next `onLoadMore` from calling `refreshData` or changing `mPageIndex`. A failed load-more leaves the flag untouched and still rolls the page back. `refresh(...)` restores paging after the end was reached. A subclass using only the one-argument call pages forever, exactly as today.

@@ -4,6 +4,8 @@
  * the next page with the stored areaId. Subclasses implement refreshData(areaId) and report each
  * outcome through refreshPullLayout. That call closes the matching animation and steps the page
  * back after a failed load-more.
+ * Subclasses may also report how many items a load returned. A page shorter than mPageSize marks
+ * the end of the data, after which pull-ups only close the footer until the next refresh.
  */
 package com.js.report.ui.base;
 
@@ -33,6 +35,13 @@
 
 	protected ProjectBean projectBean;
 	protected String areaId = "";//根据项目筛选数据，areaId为项目id
+
+	/**
+	 * 是否还有下一页数据。
+	 * 只有通过 refreshPullLayout(boolean, int) 上报条数时才会变为false，
+	 * 每次 refresh 时重新置为true。
+	 */
+	protected boolean mHasMoreData = true;
 	
 	/**
 	 * 初始化基础数据
@@ -77,6 +86,13 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				L.d("cxd","combase pullable --------- loadMore --------------");
+				if (!mHasMoreData) {
+					// Last page already reached: close the footer without requesting a page the
+					// server has nothing for, and leave mPageIndex where it is.
+					mPullToRefreshLayout.loadmoreFinish(0);
+					onNoMoreData();
+					return;
+				}
 				mIsRefresh = false;
 				nextPage();
 				refreshData(areaId);
@@ -95,6 +111,8 @@
 		}
 		mIsRefresh = true;
 		mPageIndex = 1;
+		// A new first page may have more items behind it, whatever the previous query returned.
+		mHasMoreData = true;
 		refreshData(areaId);
 	}
 	
@@ -117,6 +135,22 @@
 	 */
 	public void backPage() {
 		mPageIndex--;
+	}
+
+	/**
+	 * 是否还有下一页数据
+	 *
+	 * @return false表示已加载到最后一页，上拉不会再请求数据
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * 已经没有更多数据时上拉加载的回调，默认不做处理，
+	 * 子类可重写以提示用户（如显示"没有更多数据"）
+	 */
+	protected void onNoMoreData() {
 	}
 	
 	/**
@@ -145,4 +179,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 在数据加载完成后更新pull服务器数据加载状态，并根据本次返回的条数判断是否还有下一页
+	 *
+	 * @param isSuccess 请求是否成功的状态
+	 * @param resultCount 本次请求返回的数据条数，少于mPageSize时视为最后一页
+	 */
+	protected void refreshPullLayout(boolean isSuccess, int resultCount) {
+		if (isSuccess) {
+			// A failed request says nothing about the total, so only a successful one may end paging.
+			mHasMoreData = resultCount >= mPageSize;
+		}
+		refreshPullLayout(isSuccess);
+	}
 }
